The album cache offers no way to refresh a single album. Only two options exist: delete it, or re-save a whole page. Re-saving a one-album page throws away every "More" placeholder at or newer than that album. Callers need a way to replace one cached album's stored data in place, and to learn whether that album was cached at all, without disturbing the other rows.

The cache in tbl_album changes in only two ways today. saveAlbums replaces a whole page, and deleteAlbum removes a row by album_index. When a single album changes, for example its data blob is refreshed or its time moves, the only way to store the new version is to call saveAlbums with a one-element list. That misbehaves. With newest and oldest both equal to the album's time t, the first delete clears rows with album_time between t and t, which is fine. The second delete removes every row with album_flag=1 and album_time>=t. Take an album with time 500 in a cache that holds a "More" placeholder at time 800 between two pages. A one-element saveAlbums drops that placeholder, and the list shown afterwards loses the marker telling it more pages remain. If the album's time has changed, the old row also survives under its old time, so the album appears twice.

What is missing is an update keyed on the album's identity. The new method is updateAlbum(uin, ownerUin, album). It matches the row by album_uin, album_ownerUin and album_index, together with album_flag=0, so a placeholder row is never overwritten. It writes the album's current values through database.update and returns true only if a row changed. In the example above, the row for the album is rewritten in place and the placeholder at 800 stays. If the time moves from 500 to 900, the same row now carries 900. Because queryAlbums orders by album_time DESC, the album simply moves up, with no duplicate. If the album was never cached, nothing is inserted and the method returns false. The caller can then decide whether it needs a page reload, since inserting a lone row could land it in a gap between pages the cache has never covered.

The column mapping already lives in the loop of saveAlbums. I move it into a private toValues helper so both paths write the same seven columns the same way. saveAlbums keeps its behaviour exactly: same values, same insert, same transaction. A second copy of the put calls could drift from the insert path. If a column were added to one copy and not the other, updated rows would no longer match freshly saved ones.

For the selection argument I use String.valueOf(album.albumId). The column is VARCHAR, and deleteAlbum already passes the id as a String, so the match is the same one deleteAlbum uses. A null database or null album returns false, in line with the other methods that quietly do nothing without a database. Nothing in createTable, the stored layout or the query changes, so existing caches stay valid.

A test should check four things. Updating a cached album changes only that row's size, data and time. A placeholder row with the same album_index stays untouched. An unknown album id returns false and inserts nothing. saveAlbums followed by queryAlbums still returns the same rows as before the helper was introduced.

@@ -57,15 +57,7 @@
 				database.delete("tbl_album", where + "album_time<?", new String[] { uin, ownerUin, String.valueOf(oldest) });
 			for (int i = 0; i < albums.size(); i++) {
 				AlbumData album = (AlbumData) albums.get(i);
-				ContentValues values = new ContentValues();
-				values.put("album_uin", uin);
-				values.put("album_ownerUin", ownerUin);
-				values.put("album_index", album.albumId);
-				values.put("album_time", album.time);
-				values.put("album_flag", album.moreFlag);
-				values.put("album_size", album.dataLength);
-				values.put("album_data", album.data);
-				database.insert("tbl_album", null, values);
+				database.insert("tbl_album", null, toValues(uin, ownerUin, album));
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -87,4 +79,29 @@
 		if (database != null)
 			database.delete("tbl_album", "album_uin=? AND album_ownerUin=? AND album_index=?", new String[] { uin, ownerUin, albumId });
 	}
+
+	/**
+	 * Replaces the stored row of one album (matched by album id, never a "More" placeholder) with
+	 * the given data, leaving every other row alone. Returns false when the album is not cached.
+	 */
+	public boolean updateAlbum(String uin, String ownerUin, AlbumData album) {
+		if (database == null || album == null)
+			return false;
+		int count = database.update("tbl_album", toValues(uin, ownerUin, album),
+				"album_uin=? AND album_ownerUin=? AND album_index=? AND album_flag=0",
+				new String[] { uin, ownerUin, String.valueOf(album.albumId) });
+		return count > 0;
+	}
+
+	private ContentValues toValues(String uin, String ownerUin, AlbumData album) {
+		ContentValues values = new ContentValues();
+		values.put("album_uin", uin);
+		values.put("album_ownerUin", ownerUin);
+		values.put("album_index", album.albumId);
+		values.put("album_time", album.time);
+		values.put("album_flag", album.moreFlag);
+		values.put("album_size", album.dataLength);
+		values.put("album_data", album.data);
+		return values;
+	}
 }
